Renaming a reader can leave the screen spinning forever. If the search ends without finding a reader with the requested serial, nothing happens: the button stays in its running state and the status line never changes. The same happens when the link drops before the rename finishes, or when the reader never answers. Empty name fields or a missing serial are not caught either; the search just runs. The screen should check its input first and show which stage it is in. Every attempt should end in success or failure, with a message that says why.

This activity renames a reader. A press on the idle button sets the progress to 50, which means running with an indeterminate spinner, and calls initDevice. That gets the manager from the application, initializes it and starts a search. From there the flow lives entirely in listener callbacks. onFindOneDevice connects when the name after "M35" and one more character equals the SN extra. onDeviceOpen sends the two edit texts to modifyDeviceName. onModifyNameSuccess or onError closes the device and sets the progress to 100 or -1.

The gap is that every way out of the running state depends on a callback that may never come. onSearchComplete is empty. When the search ends without a match, the button stays at 50 and tips keeps whatever it showed before.

Take SN 12345678 with only a reader named "M35-87654321" nearby. onFindOneDevice compares "87654321" with "12345678", skips it, and the search then completes silently. Worse, onBackPressed treats progress 50 as work in progress and asks whether to abandon it, although nothing is happening. The same hang follows when the link closes between connectDevice and the rename result. onDeviceClose only dismisses the dialog and finishes when isBack is set, so a dropped link with isBack false changes nothing on screen.

Input is never checked either. With no SN extra, sn is null, no name can ever equal it, and the search is doomed before it starts. Empty edit fields are passed straight to modifyDeviceName, and the reader is left to reject them.

I want the flow to know where it stands, so I give it an explicit stage: IDLE, SEARCHING, CONNECTING, RENAMING, FINISHED. The button progress already encodes four values, but those are display states. Progress 50 cannot tell "still searching" from "connected and waiting for the rename". That difference is what decides whether a completed search is a failure and whether a close is a drop. So I keep the progress logic as it is and add the stage beside it, instead of overloading the progress value further.

With the stage in place, each callback checks that it arrives where it belongs. onFindOneDevice acts only in SEARCHING. The first match moves the flow to CONNECTING, so a reader reported twice is not connected twice, and readers found after the attempt ended are ignored. onSearchComplete fails the attempt only if the flow is still in SEARCHING. A search that completes after the connection started reports nothing. onDeviceClose fails the attempt when it arrives in CONNECTING or RENAMING and isBack is false. That is the dropped-link case.

To give a useful message when the search comes up empty, I count the M35 readers the search reported. Zero means nothing was found, so the message asks the user to check that the reader is on. A non-zero count means readers were there but none carried this serial, so the message names the serial. In the example above, the count is 1 and the button turns to -1 with "未找到序列号为12345678的设备，请重试" instead of spinning.

A reader that simply never answers still needs an upper bound, because no callback would ever arrive. I post one timeout on a Handler when initDevice starts and remove it whenever the attempt settles. If it fires while the stage is neither IDLE nor FINISHED, the attempt fails with a no-response message and the device is closed if it is connected. I chose one bound for the whole operation rather than a bound per stage. The stages share it naturally, and the cleanup stays in one place. Handler is the platform's own scheduler. It needs one new import, and onDestroy removes the pending task so it cannot run on a destroyed screen.

The shared failure path goes into one helper. It sets the stage to FINISHED, cancels the timeout, re-enables the fields, sets the progress to -1 and shows the message. The existing catch in initDevice and onError both go through it and keep their text "修改失败，请重试". In onError the helper runs before closeDevice. That order matters: if the close calls back into onDeviceClose at once, the stage is already FINISHED and the close is not mistaken for a drop that would overwrite the message. onModifyNameSuccess needs the same care, so it settles the stage and cancels the timeout before it calls closeDevice. It still reports success unconditionally, because a rename that succeeded after a timeout did succeed.

A late onDeviceOpen is a different edge case. If the reader opens after the timeout fired, or after exit, renaming it would be wrong and leaving it open is wasteful. So outside CONNECTING the activity only closes it, using a helper that wraps closeDevice in the same try/catch that exit uses. During exit that close leads to onDeviceClose with isBack set, which finishes the screen again, and that is harmless. exit itself now resets the stage to IDLE and cancels the timeout. Search results, search completions and the timeout that arrive after the user chose to leave are then ignored.

While an attempt runs, the two fields are disabled. What modifyDeviceName eventually receives is then exactly what the user saw when pressing the button. The fields come back on failure and on success. Before anything starts, the click handler checks that sn is present and that both fields are non-empty. If a check fails, tips says what is missing and the button stays at 0. With no SN extra today, the button spins until the user backs out; now the press is refused at once with "缺少设备序列号，无法修改". I do not trim the fields. The comment on onDeviceOpen promises the texts are passed as entered, and that stays true.

The status line also follows the stages: searching, found and connecting, renaming. The user can then see where a slow attempt is stuck.

Several comments have to follow these changes. The header has to describe the input checks and the new failure paths. The onDeviceClose comment has to mention the drop case. The note that the remaining listener callbacks do nothing must exclude onSearchComplete, and the click comment has to mention the check on idle. The reset behaviour on clicks at 100 or -1 is unchanged. The next press from idle runs initDevice again, which resets the stage and the reader count.

A test should pin down several cases. A search that completes with no M35 reader ends at -1 with the not-found message. One with a non-matching M35 reader ends at -1 with the serial in the message. Two reports of the matching reader call connectDevice once. A close during RENAMING without exit ends at -1. An error followed by its own close keeps "修改失败，请重试". An empty field keeps the button at 0 and never searches.

@@ -1,9 +1,12 @@
 /*
  * Renames a Bluetooth card reader whose advertised name carries the serial given as the SN extra.
- * Pressing the idle progress button gets the device manager from the application, initializes it
- * and starts a search. onFindOneDevice connects to the matching reader, onDeviceOpen sends the two
- * entered texts to modifyDeviceName, and onModifyNameSuccess or onError closes the device and
- * shows the outcome. Leaving goes through exit(), and onDeviceClose then finishes the screen.
+ * Pressing the idle progress button checks that the serial and both fields are present, gets the
+ * device manager from the application, initializes it and starts a search. onFindOneDevice
+ * connects to the first matching reader, onDeviceOpen sends the two entered texts to
+ * modifyDeviceName, and onModifyNameSuccess or onError closes the device and shows the outcome.
+ * A search that completes without a match, a link that drops before the rename finishes, or an
+ * attempt that outlasts the timeout marks the button failed with its own message, so the button
+ * never keeps spinning. Leaving goes through exit(), and onDeviceClose then finishes the screen.
  */
 package com.dalneren.sdk.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,39 @@
 	private DalneRenApp dalneRenApp;
 	private String sn;
 
+	/**
+	 * Where the rename flow stands. Callbacks that arrive in a stage they do not belong to are
+	 * ignored, so a reader found twice is connected once and a search that completes after the
+	 * connection started does not report a failure.
+	 */
+	private enum Stage {
+		IDLE, SEARCHING, CONNECTING, RENAMING, FINISHED
+	}
+
+	/**
+	 * Longest time one attempt may take, from the start of the search until the rename result.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 30 * 1000;
+
+	private Stage stage = Stage.IDLE;
+	/**
+	 * Number of M35 readers reported by the current search, used to tell "nothing found" apart
+	 * from "readers found, but none with this serial".
+	 */
+	private int seenReaders;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stage == Stage.IDLE || stage == Stage.FINISHED) {
+				return;
+			}
+			fail("设备无响应，请重试");
+			closeIfConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +111,12 @@
 			public void onClick(View v) {
 				// Button progress encodes the state: 0 idle, 50 running with an indeterminate
 				// spinner, 100 success and -1 failure. A click on a finished state resets it to
-				// idle instead of starting again.
+				// idle instead of starting again. A click on idle starts only when the serial and
+				// both fields are filled in.
 				if (circularButton.getProgress() == 0) {
+					if (!checkInput()) {
+						return;
+					}
 					circularButton.setProgress(50);
 					initDevice();
 				} else if (circularButton.getProgress() == 100) {
@@ -125,6 +166,8 @@
 		progressDialog.setMessage("正在退出,请稍等~");
 		progressDialog.show();
 		isBack = true;
+		stage = Stage.IDLE;
+		handler.removeCallbacks(timeoutTask);
 		// With no connected device there is nothing to close, so onDeviceClose is called directly
 		// to dismiss the dialog and finish.
 		if (deviceManager != null && deviceManager.isConnected()) {
@@ -143,16 +186,25 @@
 	@Override
 	public void onDeviceClose() {
 		// Closes that follow a rename or an error leave isBack false, so only a close requested by
-		// exit() finishes the screen.
+		// exit() finishes the screen. A close that arrives while the reader is still being
+		// connected or renamed means the link dropped, and the attempt is marked failed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (isBack) {
 			finish();
+		} else if (stage == Stage.CONNECTING || stage == Stage.RENAMING) {
+			fail("设备连接已断开，请重试");
 		}
 	}
 
 	private void initDevice() {
+		stage = Stage.SEARCHING;
+		seenReaders = 0;
+		setInputEnabled(false);
+		tips.setText("正在搜索设备...");
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, OPERATION_TIMEOUT_MS);
 		dalneRenApp = (DalneRenApp) this.getApplication();
 		try {
 			// Any exception while getting, initializing or searching marks the button failed; on
@@ -163,14 +215,21 @@
 			deviceManager.searchDevice();
 		} catch (Exception e) {
 			e.printStackTrace();
-			circularButton.setProgress(-1);
-			tips.setText("修改失败，请重试");
+			fail("修改失败，请重试");
 		}
 
 	}
 
 	@Override
 	public void onDeviceOpen() {
+		// A reader that opens after the attempt already ended (timeout or exit) is closed again
+		// instead of being renamed.
+		if (stage != Stage.CONNECTING) {
+			closeIfConnected();
+			return;
+		}
+		stage = Stage.RENAMING;
+		tips.setText("正在修改设备名...");
 		// The two edit texts are passed as entered, in field order.
 		deviceManager.modifyDeviceName(edit1.getText().toString(),edit2.getText().toString());
 
@@ -178,15 +237,16 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		circularButton.setProgress(-1);
-		// The next press after the reset to idle runs initDevice again.
+		// The stage is settled before closing, so the close this triggers is not taken for a
+		// dropped link. The next press after the reset to idle runs initDevice again.
+		fail("修改失败，请重试");
 		deviceManager.closeDevice();
-		tips.setText("修改失败，请重试");
-	}
-
-	/**
-	 * This screen uses only the search, connection, rename and close events; the other listener
-	 * callbacks below do nothing.
+	}
+
+	/**
+	 * This screen uses only the search, search completion, connection, rename and close events;
+	 * apart from onFindOneDevice and onSearchComplete, the other listener callbacks below do
+	 * nothing.
 	 */
 	@Override
 	public void onGetDeviceInfo(DeviceInfo deviceInfo) {
@@ -196,10 +256,18 @@
 
 	@Override
 	public void onFindOneDevice(DeviceInfo deviceInfo) {
+		// Only the first match of the current search is connected; readers reported after that,
+		// or after the attempt ended, are ignored.
+		if (stage != Stage.SEARCHING) {
+			return;
+		}
 		// The name must start with M35, and the serial follows a fourth character: with SN
 		// 12345678, "M35-12345678" matches, while a name of exactly "M35" is skipped.
 		if(deviceInfo.name != null && deviceInfo.name.startsWith("M35") && deviceInfo.name.length() > 3){
+			seenReaders++;
 			if(deviceInfo.name.substring(4).equals(sn)){
+				stage = Stage.CONNECTING;
+				tips.setText("已找到设备，正在连接...");
 				deviceManager.connectDevice(deviceInfo);
 			}
 		}
@@ -245,6 +313,15 @@
 
 	@Override
 	public void onSearchComplete() {
+		// A search that completes while still in SEARCHING found no reader with the serial.
+		if (stage != Stage.SEARCHING) {
+			return;
+		}
+		if (seenReaders == 0) {
+			fail("未搜索到设备，请确认设备已开机");
+		} else {
+			fail("未找到序列号为" + sn + "的设备，请重试");
+		}
 
 	}
 
@@ -261,7 +338,11 @@
 	@Override
 	public void onModifyNameSuccess() {
 		// After a successful rename the device is closed and the button turns to 100, a state that
-		// the next click resets to idle.
+		// the next click resets to idle. The stage is settled first, so the close is not taken for
+		// a dropped link, and the fields become editable again.
+		stage = Stage.FINISHED;
+		handler.removeCallbacks(timeoutTask);
+		setInputEnabled(true);
 		deviceManager.closeDevice();
 		circularButton.setProgress(100);
 		tips.setText("修改成功");
@@ -298,6 +379,58 @@
 
 	}
 
+	/**
+	 * Checks what a rename needs before any search starts. On a miss the reason goes to tips and
+	 * the button stays idle.
+	 */
+	private boolean checkInput() {
+		if (sn == null || sn.length() == 0) {
+			tips.setText("缺少设备序列号，无法修改");
+			return false;
+		}
+		if (edit1.getText().length() == 0 || edit2.getText().length() == 0) {
+			tips.setText("请填写完整后再修改");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current attempt as failed: cancels the timeout, unlocks the fields, turns the
+	 * button to -1 and shows the reason.
+	 */
+	private void fail(String message) {
+		stage = Stage.FINISHED;
+		handler.removeCallbacks(timeoutTask);
+		setInputEnabled(true);
+		circularButton.setProgress(-1);
+		tips.setText(message);
+	}
+
+	/**
+	 * The fields are locked while an attempt runs, so the texts sent are the ones on screen.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		edit1.setEnabled(enabled);
+		edit2.setEnabled(enabled);
+	}
+
+	private void closeIfConnected() {
+		if (deviceManager != null && deviceManager.isConnected()) {
+			try {
+				deviceManager.closeDevice();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.dalneren_act_mn;
